The stat ranking in SortUtils can only order players highest first. That suits most stats, but for some, such as absence count, a screen may want the lowest value at the top. Today the only way is to sort and then reverse the list by hand, which also reverses the order of tied entries. I'd like the numeric ranking to take the direction as a choice: highest first as now, or lowest first. Existing calls that pass only the stat number must keep today's descending order exactly.

Right now getRank(int) sorts mList with an anonymous Comparator. Each sortType from 1 to 7 picks one string getter on Rank. The branch parses both values with Float.parseFloat, subtracts o1's value from o2's, and turns the result into 1, -1 or 0. Putting o2 first in the subtraction is the only thing that makes the order descending, and nothing lets a caller choose the other way. A screen that wants the fewest absences at the top has to reverse the list afterwards. Collections.sort is stable, so equal stats keep the order they came in. Reversing afterwards would flip the order of those tied entries too. That is why a lowest-first option belongs in the sort itself.

The overload I plan is getRank(int sortType, boolean ascending). It holds the real sorting. The existing getRank(int) delegates to it with ascending set to false. Every current call, getRank(1) to getRank(7) in the attendance, assist and score rank screens, keeps its signature and gets the same order it gets today. The return value also stays mList, the same list sorted in place.

Inside the comparator, the direction only decides which entry goes on the left of the subtraction. So I pick two locals up front. first is o1 when ascending and o2 otherwise, and second is the other one. Each branch then compares first's value against second's. When ascending is false, first is o2 and second is o1, which is exactly the current expression. The descending path is therefore not just equivalent in spirit; it computes the same numbers in the same order.

Each of the seven branches already repeats the same parse, subtract and sign pattern twice, once for the greater-than test and once for the less-than test. Since every branch now has to read from first and second instead of o1 and o2, I will fold that pattern into one private static helper, compareStat(String, String). It parses both strings, subtracts once and returns the sign with the same ternary. The helper is what keeps the direction change from being spread over fourteen duplicated expressions. It also keeps each branch to a single line that names only the getter it uses.

One alternative is to keep o1 and o2 in the branches and negate a at the end when ascending is set. That would also reverse the order for sortTypes 1 to 7. The trouble is the final else branch, which returns a constant -1 for an unknown sortType. Negating it would turn that into a constant 1, a different behaviour for a path the task does not touch. Swapping the operands leaves the else branch alone: an unknown sortType still gets -1 for every pair, ascending or not. Another option is to wrap the comparator with Collections.reverseOrder. That is clumsy with an anonymous class.

An example shows the effect. Take two entries with attendCount "3" and "5" and sortType 1. Today, with o1 = "3" and o2 = "5", the comparison is 5 - 3 = 2 > 0, which gives 1, so the list becomes 5, 3. Under the new code with ascending false, first is the "5" entry and second is the "3" entry, so compareStat gives 1 and the order is still 5, 3. With ascending true, first is "3" and second is "5": 3 - 5 < 0 gives -1, and the list becomes 3, 5. Now take two entries that both have absenceCount "2" under sortType 3. They compare as 0 in either direction, so they stay in their input order. That is the tie behaviour a reverse afterwards would lose.

The helper keeps the edge cases as they are. A null value still makes Float.parseFloat throw a NullPointerException, and a non-numeric string still throws a NumberFormatException. Those exceptions now come from the helper instead of inline, but they are the same exceptions, thrown on the same comparisons. The text "NaN" parses to NaN. The difference is then NaN, both tests are false, and the result is 0, as before. Since the subtraction now happens once instead of twice, the result for the same inputs cannot differ.

Some comments have to be corrected to match. The header comment at the top says getRank(int) orders highest first. That stays true, but it should also mention the overload that can order lowest first. The comment inside the sortType 1 branch explains descending order through "o2 with o1". It will now speak of first and second and give the descending case explicitly. The javadoc with the sortType table moves to the overload, since that method does the sorting. getRank(int) gets a short javadoc saying it is the highest-first form. The playerNumber sort in getRank() has nothing to do with this option and stays as it is.

The parameter must be declared final, like sortType already is, because the anonymous Comparator captures it. The file is written in that pre-lambda style, and I keep it that way rather than switching to a lambda.

A test should pin down three things. First, getRank(n) and getRank(n, false) give identical lists for every n from 1 to 7, including ties. Second, getRank(n, true) gives the reverse order for distinct values while keeping tied entries in input order. Third, an unknown sortType behaves the same with either flag. A small list of Rank objects with values such as "3", "5" and "5" for the chosen stat covers all three.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists in place and returns the same list. One constructor takes a Rank list for
- * getRank(int), which orders it by one numeric stat, highest first. The other takes match user
+ * getRank(int), which orders it by one numeric stat, highest first, or getRank(int, boolean),
+ * which can order it lowest first instead; ties keep their input order. The other takes match user
  * entries for getRank(), which orders them by player number, lowest first. Each method sorts only
  * the list its own constructor set; the other list stays null. Values are strings parsed with
  * Float.parseFloat on every comparison, so a null or non-numeric value throws.
@@ -31,46 +32,42 @@
     }
 
     /**
-     * sortType 1 to 7 selects attendCount, attendPercent, absenceCount, assistCount, assistAvg,
-     * scoreCount or scoreAvg in that order.
+     * Orders by the stat selected by sortType, highest first. Same as getRank(sortType, false).
      */
     public List<Rank> getRank(final int sortType) {
+        return getRank(sortType, false);
+    }
+
+    /**
+     * sortType 1 to 7 selects attendCount, attendPercent, absenceCount, assistCount, assistAvg,
+     * scoreCount or scoreAvg in that order. With ascending false the highest value comes first,
+     * with ascending true the lowest value comes first.
+     */
+    public List<Rank> getRank(final int sortType, final boolean ascending) {
         Collections.sort(mList, new Comparator<Rank>() {
             @Override
             public int compare(Rank o1, Rank o2) {
+                // Descending compares o2 with o1, ascending compares o1 with o2.
+                Rank first = ascending ? o1 : o2;
+                Rank second = ascending ? o2 : o1;
                 int a = 0;
                 if (sortType == 1) {
-                    // Comparing o2 with o1 gives descending order: if o1 has attendCount "3" and
-                    // o2 has "5", then 5 - 3 > 0 returns 1, so o2 comes first. The sign is
-                    // returned instead of the float difference, which would not fit the int
-                    // result.
-                    a = Float.parseFloat(o2.getAttendCount()) - Float.parseFloat(o1.getAttendCount()) > 0 ? 1
-                            : Float.parseFloat(o2.getAttendCount()) - Float.parseFloat(o1.getAttendCount()) < 0 ? -1
-                            : 0;
+                    // Descending, if o1 has attendCount "3" and o2 has "5", then first is o2 and
+                    // 5 - 3 > 0 returns 1, so o2 comes first; ascending returns -1 and o1 comes
+                    // first.
+                    a = compareStat(first.getAttendCount(), second.getAttendCount());
                 } else if (sortType == 2) {
-                    a = Float.parseFloat(o2.getAttendPercent()) - Float.parseFloat(o1.getAttendPercent()) > 0 ? 1
-                            : Float.parseFloat(o2.getAttendPercent()) - Float.parseFloat(o1.getAttendPercent()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getAttendPercent(), second.getAttendPercent());
                 } else if (sortType == 3) {
-                    a = Float.parseFloat(o2.getAbsenceCount()) - Float.parseFloat(o1.getAbsenceCount()) > 0 ? 1
-                            : Float.parseFloat(o2.getAbsenceCount()) - Float.parseFloat(o1.getAbsenceCount()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getAbsenceCount(), second.getAbsenceCount());
                 } else if (sortType == 4) {
-                    a = Float.parseFloat(o2.getAssistCount()) - Float.parseFloat(o1.getAssistCount()) > 0 ? 1
-                            : Float.parseFloat(o2.getAssistCount()) - Float.parseFloat(o1.getAssistCount()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getAssistCount(), second.getAssistCount());
                 } else if (sortType == 5) {
-                    a = Float.parseFloat(o2.getAssistAvg()) - Float.parseFloat(o1.getAssistAvg()) > 0 ? 1
-                            : Float.parseFloat(o2.getAssistAvg()) - Float.parseFloat(o1.getAssistAvg()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getAssistAvg(), second.getAssistAvg());
                 } else if (sortType == 6) {
-                    a = Float.parseFloat(o2.getScoreCount()) - Float.parseFloat(o1.getScoreCount()) > 0 ? 1
-                            : Float.parseFloat(o2.getScoreCount()) - Float.parseFloat(o1.getScoreCount()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getScoreCount(), second.getScoreCount());
                 } else if (sortType == 7) {
-                    a = Float.parseFloat(o2.getScoreAvg()) - Float.parseFloat(o1.getScoreAvg()) > 0 ? 1
-                            : Float.parseFloat(o2.getScoreAvg()) - Float.parseFloat(o1.getScoreAvg()) < 0 ? -1
-                            : 0;
+                    a = compareStat(first.getScoreAvg(), second.getScoreAvg());
                 } else {
                     a = -1;
                 }
@@ -78,6 +75,15 @@
             }
         });
         return mList;
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of first - second, both parsed with Float.parseFloat. The
+     * sign is returned instead of the float difference, which would not fit the int result.
+     */
+    private static int compareStat(String first, String second) {
+        float diff = Float.parseFloat(first) - Float.parseFloat(second);
+        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
     }
 
     public List<MatchDetailsResponseBean.UserMatchInfoList> getRank() {
